In the page index, a thumbnail can appear under the wrong page number when the user scrolls while thumbnails are still loading, and it stays wrong until that cell is filled again. Thumbnails also blink out to empty when the grid is redrawn for newly ready pages in PPD mode, and pages that become ready while the index is in the background stay blank after the user returns. Each cell should only show its own page's thumbnail, keep it during a redraw, and catch up on return. Choosing pages from the index must work as before.

The grid recycles its cells, so one PageThumbItemViewHolder serves many pages during its life. It asks the tile manager for a thumbnail by position and, when none is ready, waits for onTileAvailable. The trouble all sits in the time between asking and receiving, because the cell can be given another page, or the same page again, before the answer comes.

The present guard in onTileAvailable does compare rawPage.getIdx() with tile.getRawPageIdx(), but it does so at the moment of delivery. The bitmap is then set by a Runnable posted through coverImage, and nothing is compared when that Runnable finally runs. If delivery happens on a loading thread, which the posting suggests, the UI thread is free to rebind the cell in the gap.

Take a cell bound to page 3 whose tile arrives. The indexes are 3 and 3, the guard passes and the Runnable is queued. Before it runs, a scroll binds the cell to page 10, and page 10 happens to have a tile ready, so setup draws it. The queued Runnable then draws page 3's bitmap under page 10's title. Since page 10 has been served already, probably nothing further arrives to correct it, and the wrong picture stays until the cell is bound again.

The cure is to make the decision where the drawing happens. Binding runs on the UI thread, so if the comparison and setImageBitmap sit in one UI-thread Runnable, no rebind can slip in between them. With the same inputs, the Runnable finds page 10 bound, sees that 10 is not 3, and returns. Page 10 keeps its own thumbnail. It also means rawPage is no longer read from whatever thread delivers the tile.

I considered cancelling the outstanding request whenever a cell is rebound. That would need the tile manager to offer a way to withdraw a listener, and even then a Runnable that is already queued would escape it. Checking at the point of drawing covers both situations and keeps the change inside the holder.

The Runnable also reads tile.getBitmap() a second time, after the earlier null test. If the manager lets go of the bitmap in between, the cell is set to null. I prefer to take the bitmap and the page index once, at delivery, and carry those values across. The cost is that a captured bitmap could have been recycled by the time the Runnable runs, and drawing a recycled bitmap throws, so the UI-side check has to reject that as well.

Posting through the view has a weakness of its own. A cell being filled for the first time is not yet attached to the window, and on Android releases before 7.0 a post to an unattached view from a background thread goes into a queue that may never be drained. If the app still supports those releases, a fast tile can simply vanish. runOnUiThread on the activity does not depend on attachment, so I use that.

That choice has one consequence to think through: runOnUiThread runs the action immediately when it is already on the UI thread. Should the manager ever call the listener from inside requestThumbTile, the thumbnail would be drawn before setup goes on, and the present else branch would wipe it straight away. So setup must not clear blindly after the request. It has to ask whether the cell already shows the page it is bound to.

The same question answers the blinking. In PPD mode each notification redraws the whole grid, so a cell showing page 7 is commonly bound to page 7 again. If requestThumbTile has no ready tile at that moment, the present code sets the image to null, and the user loses a perfectly good thumbnail until a new one loads. The clearing exists to stop a recycled cell from showing the previous page, but for the same page there is no previous page to hide.

To tell these cases apart, the holder has to remember what is drawn as well as what is bound. I keep the drawn bitmap and its page index beside rawPage, and update them together with the image view in two small helpers. Page 7 over page 7 with no tile ready now keeps its picture; page 10 over page 7 with no tile ready still goes blank, exactly as today. A ready tile is drawn at once in both cases. Keeping the bitmap reference costs no extra memory of note, because the image view holds the same object anyway.

Keeping an image needs one exception. If requestThumbTile comes back empty because the manager evicted that thumbnail, it may have recycled the bitmap too, though whether it does so is something I would still check. Today the cell is cleared on such a rebind, and I do not want to trade a blank cell for a crash. So a recycled bitmap does not count as shown, and the cell is cleared as before.

The last gap is the stopped state. The receiver lives from onStart to onStop, so a page that becomes ready while the index is in the background is never announced to it, and coming back does not by itself rebind the cells. A page that was blank on leaving can therefore stay blank until it is scrolled away and back. A redraw on return makes every visible cell ask again, and since known thumbnails are now kept, it does not make the grid flash.

I put that redraw in onRestart rather than onStart, because onRestart runs only on a return from the stopped state. The first opening is left alone, including the scroll to the current page. notifyDataSetChanged only schedules a layout, so the cells rebind after onStart has registered the receiver again, and no page can fall between the two. It applies only in PPD mode, where pages arrive over time. PdfOverlayController starts the index with INDEX_REQUEST_CODE and waits for its result, and none of this touches that result.

A test should bind a holder to page 3, deliver that page's tile from a worker thread, rebind to page 10 before the UI queue runs, and expect page 3's bitmap never to appear. A second should rebind the same page with no tile ready and expect the image to survive, then rebind to another page and expect it to be cleared. Two more are worth having: a listener called from within requestThumbTile must leave its thumbnail in place, and a recycled bitmap must be neither drawn on arrival nor kept on a rebind.

@@ -3,11 +3,14 @@
  * caller through the activity result. onCreate takes the page list, the page-number format strings
  * and the tile manager from the running PdfReaderActivity. The grid adapter binds each cell
  * through a PageThumbItemViewHolder, which asks the tile manager for a thumbnail and fills it in
- * later through onTileAvailable if none is ready. In PPD mode a broadcast receiver lives from
- * onStart to onStop, and each ppdPagePdfReady call redraws the whole grid.
+ * later through onTileAvailable if none is ready. A cell only shows the page it is bound to, and
+ * keeps that page's thumbnail when it is rebound before a new one is ready. In PPD mode a
+ * broadcast receiver lives from onStart to onStop, each ppdPagePdfReady call redraws the whole
+ * grid, and onRestart redraws it once for the calls missed while stopped.
  */
 package com.obnomex.pdf;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No receiver was registered while the index was stopped, so pages that became ready in
+        // the meantime were never announced. The cells rebind in the next layout, which comes
+        // after onStart has registered the receiver again.
+        if(isPPDMode()){
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The receiver is registered only in PPD mode, and onStop unregisters it only when it was
@@ -125,7 +139,8 @@
 
     /**
      * Caches the child views of one grid cell and listens for that cell's thumbnail tile; rawPage
-     * records which page the cell currently shows.
+     * records which page the cell is bound to, which can differ from the page whose thumbnail is
+     * still drawn in it. All fields are used on the UI thread only.
      */
     protected class PageThumbItemViewHolder implements PdfTileListener {
 
@@ -134,6 +149,12 @@
         View bookmarkMark;
         View coverContainer;
         PdfRawPage rawPage;
+        /**
+         * The thumbnail drawn in coverImage, or null when the cell is blank. shownPageIdx is the
+         * raw page index it belongs to and means nothing while shownBitmap is null.
+         */
+        private Bitmap shownBitmap;
+        private int shownPageIdx;
 
         public PageThumbItemViewHolder(View root){
             titleText = (TextView)root.findViewById(R.id.pdfIndexItemTitleText);
@@ -144,15 +165,21 @@
 
         @Override
         public void onTileAvailable(final PdfTileManager.Tile tile, boolean asyncLoad) {
-            // A recycled cell may have been rebound since its request. If it asked for page 3 but
-            // now shows page 10, the tile's index 3 no longer matches and it is dropped, as is a
-            // tile with no bitmap.
-            if(rawPage.getIdx() != tile.getRawPageIdx() || tile.getBitmap() == null) return;
-            // Posting through the view moves the bitmap update onto the UI thread.
-            coverImage.post(new Runnable() {
+            // Both values are read once, at delivery, so the check and the drawing below work on
+            // the same bitmap even if the tile changes afterwards.
+            final Bitmap bitmap = tile.getBitmap();
+            final int tilePageIdx = tile.getRawPageIdx();
+            if(bitmap == null) return;
+            // Goes through the activity and not through the view, because a freshly inflated cell
+            // may not be attached yet and older platforms can lose what is posted to it.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    coverImage.setImageBitmap(tile.getBitmap());
+                    // A recycled cell may have been rebound since its request, up to this very
+                    // moment. If it asked for page 3 but is now bound to page 10, the tile's
+                    // index 3 no longer matches and it is dropped, as is a recycled bitmap.
+                    if(rawPage.getIdx() != tilePageIdx || bitmap.isRecycled()) return;
+                    showThumb(bitmap);
                 }
             });
         }
@@ -179,13 +206,35 @@
             // Position works as the page index because cells map one-to-one onto mRawPages. A
             // ready tile is drawn at once; otherwise this holder gets it through onTileAvailable.
             PdfTileManager.Tile tile = PdfReaderActivity.get().getTileManager().requestThumbTile(position, this);
-            if(tile != null && tile.getBitmap() != null){
-                coverImage.setImageBitmap(tile.getBitmap());
-            }else{
+            Bitmap bitmap = tile != null ? tile.getBitmap() : null;
+            if(bitmap != null){
+                showThumb(bitmap);
+            }else if(!isShowingBoundPage()){
                 // Clearing the image stops a recycled cell from showing the previous page's
-                // thumbnail while the new one loads.
-                coverImage.setImageBitmap(null);
-            }
+                // thumbnail while the new one loads. A cell rebound to the same page keeps its
+                // thumbnail, so redrawing the grid does not make it blink.
+                clearThumb();
+            }
+        }
+
+        /**
+         * Draws the bitmap as the thumbnail of the page the cell is bound to.
+         */
+        private void showThumb(Bitmap bitmap){
+            shownBitmap = bitmap;
+            shownPageIdx = rawPage.getIdx();
+            coverImage.setImageBitmap(bitmap);
+        }
+
+        private void clearThumb(){
+            shownBitmap = null;
+            coverImage.setImageBitmap(null);
+        }
+
+        private boolean isShowingBoundPage(){
+            // A recycled bitmap can no longer be drawn, so it does not count as shown.
+            return shownBitmap != null && !shownBitmap.isRecycled()
+                    && shownPageIdx == rawPage.getIdx();
         }
     }
 
